The reading overlay's settings panel is hard to use. Once opened, the only way back to the bottom menu is leaving the dialog: Back goes to the host instead. The font size, brightness, auto-brightness and volume-paging controls are filled in once, when the view is created, so they can show stale values later.

A stored font size outside the bar's range makes the size label disagree with the bar. In auto-brightness mode the brightness step buttons still look tappable but do nothing.

The panel should behave as a proper sub-screen that always reflects the stored settings.

Today the settings panel is shown from onBottomBarClick. It sets rlReadAaSet to VISIBLE and mLlBookReadBottom to GONE, and nothing but fillThemeView ever reverses that. fillThemeView runs only from onResume. The key listener in onViewCreated handles Back by asking mControlListener.onBackPressed, or by returning false so the dialog closes. So a user who opens the settings panel and presses Back leaves the whole overlay. They never get back to the menu they came from. The reading activity builds a fresh dialog through instance() and only supplies a title, the shelf flag and a listener. The host has no way to know the panel is open, so the dialog itself has to handle this.

The second weakness is that initThemeView is the only place that writes stored settings into the panel's controls. That covers the font seek bar and its label, the brightness bar, the volume checkbox and the auto-brightness checkbox. onResume refreshes only the title, the shelf label, and the night flag and theme, the last two through changedThemeMode. The comment there says it repaints "so changes made elsewhere while the dialog was hidden show up", but the settings controls are excluded from that promise.

The third weakness is in the font size mapping. The step is computed as (int) ((dp - 12) / 1.7F) with no bounds, and it is used for both the bar and the label.

For 10dp the step is (10 - 12) / 1.7 = -1.18, truncated to -1. The bar clamps that to 0, but the label reads "9". One tap on plus then calls calcFontSize(1), and the label jumps to "11".

For 32dp the step is 20 / 1.7 = 11.76, truncated to 11. The label reads "21" while the bar sits at its maximum of 10. A tap on minus calls calcFontSize(9) and the label drops to "19".

In both cases the label shows a value the bar cannot reach, and the first tap skips a step. I want the mapping in one place, clamped to 0 to 10. Then 10dp gives step 0 with label "10", and 32dp gives step 10 with label "20". I also want the literal 10 in calcFontSize and the bar's maximum to share one constant, MAX_FONT_STEP, so the two cannot drift apart.

The fourth weakness is the brightness controls in auto mode. startAutoLightness disables only seekbarLightness. brightnessMinus and brightnessPlus silently do nothing when SettingManager reports auto brightness, yet ivBrightnessMinus and ivBrightnessPlus still look enabled. I plan one helper that enables or disables the bar and both step buttons together and dims the buttons to 0.4 alpha when disabled. startAutoLightness and stopAutoLightness will call it instead of toggling the bar alone. The existing isAutoBrightness checks in the click handlers stay as a second line of defence.

The core of the work is splitting initThemeView. The one-time part sets maxima and attaches listeners. Refreshing moves into a new syncSettingsControls, which reads every stored value and writes it into the controls. initThemeView calls it once. fillThemeView calls it on every resume, and it runs again each time the settings panel opens. That way the panel is current whenever the user can see it.

The hard part of syncing is that CheckBox.setChecked fires the change listener. For cbAutoBrightness, that listener calls startAutoLightness or stopAutoLightness. Those save the mode and, when stopping, also push a brightness to the screen. Syncing must not do that.

The code suggests two ways to avoid this. One is detaching the listeners around each setChecked, as initThemeView effectively does today by attaching them afterwards. The other is a guard field. I prefer the guard, isSyncingSettings, checked at the top of CheckBoxChangeListener.onCheckedChanged. Detaching and reattaching in several places would be easy to get wrong later, while the guard keeps listener setup in initThemeView and the refresh logic free of listener juggling. The seek bars need no guard, because SeekBarChangeListener already acts only when fromUser is true, and a programmatic setProgress passes false.

I considered calling startAutoLightness or stopAutoLightness from the sync as well, so the screen follows the stored mode on every resume. I am rejecting that. It would call saveAutoBrightness and ScreenUtils.setScreenBrightness on every resume and every panel open, rewriting settings the user did not touch. Whoever changed the mode elsewhere has already applied it. So the stored mode is still applied to the screen exactly once, in initThemeView, and later syncs only move the controls and set their enabled state. In initThemeView the start or stop call runs before the sync, so the sync's checkbox update happens under the guard and does not trigger start or stop again.

For the panel itself I plan three small helpers. showSettingsPanel syncs and then swaps visibility. showBottomMenu does the reverse swap, and fillThemeView uses it too. isSettingsPanelShown tests rlReadAaSet's visibility.

The key listener keeps acting only on ACTION_UP. When the panel is shown, Back calls showBottomMenu and returns true. The down event was already passed on with false, so the dialog starts tracking the key. Returning true on the up event means the dialog's own Back handling never runs, and the overlay stays open. When the panel is closed, behaviour is unchanged: the listener is asked, or the dialog closes. The doc on BookControlListener.onBackPressed needs to say that the listener is no longer asked while the panel is open, since a host would notice that difference.

Several things stay as they are. center_view still dismisses the dialog even with the panel open, because that is a deliberate tap outside the controls. The brightness step size of 2, the bounds of 5 and 99, and calcFontSize's range check are unchanged, apart from using the constant. The theme grid setup and the isAutoLightness read also stay.

The comments that the changes would make false need mending. These are the fillThemeView doc, which should mention the sync; the settings case comment in onBottomBarClick, which should mention Back; the comments in initThemeView about setProgress and the checkbox ordering; and the one on startAutoLightness about disabling "the seek bar".

A test should pin down the following. With the panel open, a Back release shows the bottom menu, keeps the dialog and does not reach onBackPressed. With the panel closed, Back still reaches the listener. Changing the stored volume-flip or auto-brightness value and then opening the panel shows the new state without any call to saveAutoBrightness or saveVolumeFlipEnable. Stored sizes of 10dp and 32dp give labels "10" and "20", with the bar at 0 and 10. With auto brightness on, both step buttons are disabled.

@@ -151,6 +151,17 @@
 
     private boolean isNight;
 
+    /**
+     * Highest font size step; the bar and calcFontSize both run from 0 to this value.
+     */
+    private static final int MAX_FONT_STEP = 10;
+
+    /**
+     * True while syncSettingsControls writes stored values into the settings panel, so the
+     * checkbox listener does not save them back or change the screen brightness again.
+     */
+    private boolean isSyncingSettings;
+
 
     /**
      * Gives the fragment an empty arguments bundle; the shown code reads no arguments from it.
@@ -187,12 +198,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.d("onViewCreated");
-        // OnKeyListener fires for both the down and up events of one Back press, so the listener
-        // is asked on the up event only. Returning false lets the dialog handle Back itself.
+        // OnKeyListener fires for both the down and up events of one Back press, so Back is acted
+        // on at the up event only. While the settings panel is open, Back closes the panel and
+        // brings back the bottom menu without asking the listener. Otherwise the listener is
+        // asked, and returning false lets the dialog handle Back itself.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (isSettingsPanelShown()) {
+                        showBottomMenu();
+                        return true;
+                    }
                     if (mControlListener != null) {
                         return mControlListener.onBackPressed(BookControlDialog.this);
                     }
@@ -226,34 +243,26 @@
 
     private void initThemeView() {
         // Eleven steps, 0 to 10, match the range calcFontSize accepts.
-        seekbarFontSize.setMax(10);
-        // Maps the stored pixel size to a step: dp minus 12, divided by 1.7, truncated. For
-        // example 29dp gives 17 / 1.7 = 10 and 20dp gives 4.7, which becomes 4.
-        int progress = (int) ((ScreenUtils.pxToDpInt(SettingManager.getInstance().getReadFontSize()) - 12) / 1.7F);
-        seekbarFontSize.setProgress(progress);
+        seekbarFontSize.setMax(MAX_FONT_STEP);
         seekbarFontSize.setOnSeekBarChangeListener(new SeekBarChangeListener());
-        // The label shows step plus 10, so step 4 reads "14".
-        textSizeView.setText("" + (progress + 10));
 
         seekbarLightness.setMax(100);
-        // Attached before setProgress, but the listener acts only on user changes, so this
-        // programmatic set does not save the brightness again.
+        // Both seek bar listeners act only on user changes, so the programmatic setProgress calls
+        // made by syncSettingsControls do not save anything again.
         seekbarLightness.setOnSeekBarChangeListener(new SeekBarChangeListener());
-        seekbarLightness.setProgress(SettingManager.getInstance().getReadBrightness());
         isAutoLightness = ScreenUtils.isAutoBrightness(activity);
-        cbVolume.setChecked(SettingManager.getInstance().isVolumeFlipEnable());
         cbVolume.setOnCheckedChangeListener(new CheckBoxChangeListener());
-
-        // The stored mode is applied before the checkbox listener is attached, so setChecked below
-        // does not call start or stop a second time.
-        boolean isFlag = SettingManager.getInstance().isAutoBrightness();
-        if (isFlag) {
+        cbAutoBrightness.setOnCheckedChangeListener(new CheckBoxChangeListener());
+
+        // The stored brightness mode is applied to the screen once, when the view is created.
+        // Later syncs only move the controls, and they run with isSyncingSettings set, so the
+        // checkbox listener does not call start or stop a second time.
+        if (SettingManager.getInstance().isAutoBrightness()) {
             startAutoLightness();
         } else {
             stopAutoLightness();
         }
-        cbAutoBrightness.setChecked(isFlag);
-        cbAutoBrightness.setOnCheckedChangeListener(new CheckBoxChangeListener());
+        syncSettingsControls();
 
         List<ReadTheme> themeList = ThemeManager.getReaderThemeData(curTheme);
         // Themes are laid out five per row.
@@ -281,7 +290,7 @@
 
     /**
      * Called from onResume, so each time the dialog returns it shows the bottom menu, not the
-     * settings panel.
+     * settings panel, and the panel's controls are refreshed from the stored settings.
      */
     private void fillThemeView() {
         mTvBookReadTocTitle.setText(mTitle);
@@ -291,10 +300,63 @@
             bookAdd.setText(R.string.book_read_join_the_book_shelf);
         }
 
+        syncSettingsControls();
+        showBottomMenu();
+        changedThemeMode(isNight, curTheme);
+    }
+
+    private boolean isSettingsPanelShown() {
+        return rlReadAaSet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Refreshes the settings panel from storage before swapping it in for the bottom menu.
+     */
+    private void showSettingsPanel() {
+        syncSettingsControls();
+        rlReadAaSet.setVisibility(View.VISIBLE);
+        mLlBookReadBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the settings panel and shows the bottom menu; used on resume and by the Back key.
+     */
+    private void showBottomMenu() {
         rlReadAaSet.setVisibility(View.GONE);
-
         mLlBookReadBottom.setVisibility(View.VISIBLE);
-        changedThemeMode(isNight, curTheme);
+    }
+
+    /**
+     * Writes the stored font size, brightness, auto brightness and volume paging settings into
+     * the settings panel. Called when the view is created, on every resume and each time the
+     * panel is opened, so the panel never shows values that were changed while it was hidden.
+     * Only the controls move; nothing is saved and the screen brightness is left alone.
+     */
+    private void syncSettingsControls() {
+        isSyncingSettings = true;
+        int step = storedFontSizeStep();
+        seekbarFontSize.setProgress(step);
+        // The label shows step plus 10, so step 4 reads "14".
+        textSizeView.setText("" + (step + 10));
+
+        boolean isAuto = SettingManager.getInstance().isAutoBrightness();
+        seekbarLightness.setProgress(SettingManager.getInstance().getReadBrightness());
+        cbAutoBrightness.setChecked(isAuto);
+        setBrightnessControlsEnabled(!isAuto);
+
+        cbVolume.setChecked(SettingManager.getInstance().isVolumeFlipEnable());
+        isSyncingSettings = false;
+    }
+
+    /**
+     * Maps the stored pixel size to a step: dp minus 12, divided by 1.7, truncated, then kept
+     * within 0 to MAX_FONT_STEP. For example 29dp gives 17 / 1.7 = 10 and 20dp gives 4.7, which
+     * becomes 4; 32dp gives 11.7 and 10dp gives -1.1, which become 10 and 0, so the label never
+     * shows a value the bar cannot reach.
+     */
+    private int storedFontSizeStep() {
+        int step = (int) ((ScreenUtils.pxToDpInt(SettingManager.getInstance().getReadFontSize()) - 12) / 1.7F);
+        return Math.max(0, Math.min(MAX_FONT_STEP, step));
     }
 
 
@@ -416,10 +478,9 @@
                 break;
             case R.id.tvBookReadSettings:
             case R.id.tvBookReadSettings_v:
-                // Swaps the bottom menu for the settings panel; fillThemeView swaps them back on
-                // the next resume.
-                rlReadAaSet.setVisibility(View.VISIBLE);
-                mLlBookReadBottom.setVisibility(View.GONE);
+                // Swaps the bottom menu for a freshly synced settings panel; Back or the next
+                // resume swaps them back.
+                showSettingsPanel();
                 break;
             case R.id.center_view:
                 dismiss();
@@ -502,6 +563,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Programmatic changes from syncSettingsControls only mirror what is already stored.
+            if (isSyncingSettings) {
+                return;
+            }
             if (buttonView.getId() == cbVolume.getId()) {
                 SettingManager.getInstance().saveVolumeFlipEnable(isChecked);
             } else if (buttonView.getId() == cbAutoBrightness.getId()) {
@@ -520,13 +585,13 @@
 
 
     /**
-     * Saves the mode first and disables the seek bar, so manual brightness changes stop while the
-     * system controls it.
+     * Saves the mode first and disables the seek bar and step buttons, so manual brightness
+     * changes stop while the system controls it.
      */
     private void startAutoLightness() {
         SettingManager.getInstance().saveAutoBrightness(true);
         ScreenUtils.startAutoBrightness(activity);
-        seekbarLightness.setEnabled(false);
+        setBrightnessControlsEnabled(false);
     }
 
     private void stopAutoLightness() {
@@ -536,7 +601,20 @@
         seekbarLightness.setProgress(SettingManager.getInstance().getReadBrightness());
         ScreenUtils.setScreenBrightness(SettingManager.getInstance().getReadBrightness(),
                 activity);
-        seekbarLightness.setEnabled(true);
+        setBrightnessControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every manual brightness control together and dims the step buttons
+     * while they are disabled, so the panel shows that the system controls the brightness.
+     */
+    private void setBrightnessControlsEnabled(boolean enabled) {
+        seekbarLightness.setEnabled(enabled);
+        ivBrightnessMinus.setEnabled(enabled);
+        ivBrightnessPlus.setEnabled(enabled);
+        float alpha = enabled ? 1F : 0.4F;
+        ivBrightnessMinus.setAlpha(alpha);
+        ivBrightnessPlus.setAlpha(alpha);
     }
 
     /**
@@ -544,7 +622,7 @@
      * passes the raw step to the listener, which turns it into a size.
      */
     private void calcFontSize(int progress) {
-        if (progress >= 0 && progress <= 10) {
+        if (progress >= 0 && progress <= MAX_FONT_STEP) {
             seekbarFontSize.setProgress(progress);
             textSizeView.setText("" + (progress + 10));
             if (mControlListener != null) {
@@ -608,8 +686,9 @@
         void onChangeFontSize(BookControlDialog dialog, int progress);
 
         /**
-         * Asked on the Back key release only; returning true consumes the key, and false lets the
-         * dialog close normally.
+         * Asked on the Back key release only, and not while the settings panel is open, because
+         * Back then just returns to the bottom menu; returning true consumes the key, and false
+         * lets the dialog close normally.
          */
         boolean onBackPressed(BookControlDialog bookControlDialog);
     }
